The dashboard figures and the global analytics can each be requested for only one date range at a time. Anyone who wants to show how a period did against an earlier one has to make two separate requests and keep track of which result belongs to which period, even though group adoption already accepts a current and a previous range together. Let callers ask for the dashboard and the global analytics over a current and a previous range in one request, and get both results back clearly labelled. Existing single-range requests and existing implementations must keep working unchanged.

The service answers getDashboardMeta for one start and end String, and getGlobalAnalyticsDTO for one start and end Date. Neither signature has room for a second period. A screen that shows a trend has to call the method twice and hold two variables of the same type. Nothing in the types then says which one is the earlier period, so swapping them by mistake compiles and silently turns a rise into a fall. The controller already passes startDate, endDate, previousStartDate and previousEndDate to getGroupAdoption, so the idea of a current and a previous range is established in this service. It just does not reach these two queries.

I want one operation per query that takes both ranges and returns both results under names. The argument order follows the getGroupAdoption call: current start, current end, previous start, previous end. For the result I add a small generic holder, PeriodComparison, with getCurrent and getPrevious. A Map with string keys would need no new type, but it would lose the static type of the halves or leave callers to spell the keys correctly. A pair of dedicated DTOs would repeat the same two fields. Nesting the holder in the interface keeps it beside the only methods that return it, and plain getters should let the usual JSON mapping render it if a controller returns it directly.

FeatureInteractionServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. I therefore write compareDashboardMeta and compareGlobalAnalytics as default methods built on the existing single-range queries. That also guarantees that each half is exactly what the single-range call gives for the same dates, because it is that call. If two round trips ever prove too slow, the implementation can override either method with a combined query and callers will not notice. Default methods need Java 8 or later, which the project probably targets already, but the build setting is worth confirming.

I considered accepting only the current range and working out the previous one. For the dashboard that means parsing Strings whose format the interface does not state. For both queries it means deciding whether the end is inclusive and whether "previous" means the preceding span or the same span a year earlier. Those are choices for the caller, so I take both ranges explicitly and do no date arithmetic at all.

Take a dashboard for 2024-02-01 to 2024-02-29 set against 2024-01-01 to 2024-01-31. Under the present lines the caller issues getDashboardMeta("2024-02-01", "2024-02-29"), then getDashboardMeta("2024-01-01", "2024-01-31"), and has to remember which is which. With the new method a single compareDashboardMeta call with those four values makes the same two calls in that order, and returns February from getCurrent and January from getPrevious. The global analytics behave the same way with four Date values, and the caller's Date objects are passed straight through.

Some edges I leave alone on purpose. The ranges are not checked for overlap or order, so a caller may compare any two spans. A missing date goes to the single-range query as it stands, and whatever that query does with it applies to that half. If either query throws, the exception propagates and no half-filled comparison comes back. The two queries run one after the other, so data written between them could appear in only one half. If the implementation relies on a class-level transaction annotation, it has to be checked whether that covers an inherited default method.

The opening comment also has to change. It says getGlobalAnalyticsDTO is the only method that takes java.util.Date, which stops being true once the comparison takes four of them. I reword it to speak of the global analytics queries together and mention the paired results. I also say "service method" in the sentence about the checked Exception, since the holder's getters declare none. The existing signatures stay as they are, so current callers compile and receive what they do today.

A test should use a small stub that returns a distinct object for each range. It should assert that getCurrent holds the object for the first pair of dates and getPrevious the object for the second, for both the dashboard and the global analytics. Distinct objects matter, because equal ones would hide the swap this design is meant to prevent. A further case where the second query throws should confirm that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares usage-analytics queries over companies, users, groups, program boards and registered
  * features, plus saves for status thresholds, feature groups and feature registrations. Every
- * method declares a checked Exception. Date ranges mostly arrive as Strings, and
- * getGlobalAnalyticsDTO is the only one that takes java.util.Date. The company lookups take a
+ * service method declares a checked Exception. Date ranges mostly arrive as Strings; only the
+ * global analytics queries take java.util.Date. The dashboard and the global analytics can also
+ * be fetched for two periods at once, paired in a PeriodComparison. The company lookups take a
  * parsed request DTO, while the user lookups take the raw servlet request.
  */
 package com.bradevan.safe.service;
@@ -31,6 +32,15 @@
 public interface FeatureInteractionService {
     DashboardMetaDTO getDashboardMeta(String queryStartDate, String queryEndDate) throws Exception;
     /**
+     * Fetches the dashboard for a current and a previous range, in the argument order of
+     * getGroupAdoption. Each half is what getDashboardMeta returns for that range alone.
+     */
+    default PeriodComparison<DashboardMetaDTO> compareDashboardMeta(String startDate, String endDate, String previousStartDate, String previousEndDate) throws Exception {
+        DashboardMetaDTO current = getDashboardMeta(startDate, endDate);
+        DashboardMetaDTO previous = getDashboardMeta(previousStartDate, previousEndDate);
+        return new PeriodComparison<>(current, previous);
+    }
+    /**
      * The result type is the argument type of getCompanies and searchCompanies, so this can build
      * their input from a request.
      */
@@ -43,6 +53,15 @@
      * and program-board methods.
      */
     GlobalAnalyticsDTO getGlobalAnalyticsDTO(Date startDate, Date endDate) throws Exception;
+    /**
+     * Fetches the global analytics for a current and a previous range. Each half is what
+     * getGlobalAnalyticsDTO returns for that range alone.
+     */
+    default PeriodComparison<GlobalAnalyticsDTO> compareGlobalAnalytics(Date startDate, Date endDate, Date previousStartDate, Date previousEndDate) throws Exception {
+        GlobalAnalyticsDTO current = getGlobalAnalyticsDTO(startDate, endDate);
+        GlobalAnalyticsDTO previous = getGlobalAnalyticsDTO(previousStartDate, previousEndDate);
+        return new PeriodComparison<>(current, previous);
+    }
     /**
      * Both user queries read their parameters straight from the HttpServletRequest, with no
      * intermediate DTO like the company queries use.
@@ -70,4 +89,26 @@
     FeatureGroupDTO saveFeatureGroup(FeatureGroupDTO group) throws Exception;
     List<FeatureRegistryGroupDTO> getFeaturesForRegistry(String query, String filter) throws Exception;
     RegisterFeatureDTO saveRegisteredFeature(RegisterFeatureDTO request) throws Exception;
+
+    /**
+     * The results of one query for two periods, named so that callers cannot mix them up. The
+     * ranges are the caller's choice and are not checked for order or overlap.
+     */
+    final class PeriodComparison<T> {
+        private final T current;
+        private final T previous;
+
+        public PeriodComparison(T current, T previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public T getCurrent() {
+            return current;
+        }
+
+        public T getPrevious() {
+            return previous;
+        }
+    }
 }
